On the game menu, nothing stops a child from tapping twice. A quick double tap on a game tile starts the game twice, which stacks two copies of the same activity and can request two interstitials. Tapping exit again, or pressing back while the exit bounce is still running, sends the user to the main screen more than once. After the first tap that leaves the menu, the screen should ignore further taps and back presses until it is shown again. Returning from a game should make it fully usable again.

Today every tap on a game tile runs the whole of onClick. It starts the pop animation, stops the current sound, plays the click, and then, in the case for that tile, calls AdManager.ads.showInter when ads is non-null and starts the game activity. Nothing records that a launch is already under way. The new activity does not cover the menu instantly, so a second tap a moment later takes the same path again. The result is a second startActivity for the same class and, with ads present, a second showInter.

The exit path has the same gap in a different shape. The btnExit case only starts the bounce animation, and finishActivity runs from onAnimationEnd. Two taps on btnExit within the bounce start two animations. A back press during the bounce calls finishActivity directly, and the bounce's end calls it again later. Each call builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this screen a second time.

Here is a concrete case. Say ads is non-null and the child taps ivGame3 twice quickly. Under the present lines, showInter is called twice and two ShapeMatch activities are started, so after finishing the first game the child lands in a second copy instead of the menu. Under the new lines, the first tap requests the interstitial once and starts ShapeMatch once. The second tap returns at the top of onClick before any animation or sound.

The second case is btnExit tapped once, then back pressed while the bounce runs. Today that gives two finishActivity calls and two MainActivity starts. With the change, the btnExit case marks the screen as leaving before it starts the bounce. The back press sees the mark and returns, so only the call from onAnimationEnd happens.

What is missing is one piece of state: this screen is already on its way out. I am adding a private boolean, navigating, that is set at the moment a tile, btnExit or back commits to leaving. onClick and onBackPressed check it first and do nothing while it is true. onResume clears it, so coming back from a game, or from whatever the interstitial shows, makes the menu accept taps again. onResume is the right place because it runs every time the menu returns to the foreground, and that is exactly when the child can use it again.

The eight game cases are each an if/else whose two branches both build an Intent for the same class and call startActivity. The only difference is the showInter call in the else branch. Setting the flag in each branch would mean sixteen more copies of the same step. Instead I am folding the launch into one private helper, launchGame, that takes the game class. It sets the flag, calls showInter only when AdManager.ads is non-null, and then starts the activity through the existing i field. Each case shrinks to one call and its break. The order of ad request and activity start stays as it was, and ads being null still means no ad call at all. The old comment in the first case says both branches start the same game activity, which stops being true once there are no branches. Its meaning moves into the helper's javadoc.

I considered setting the flag once at the top of onClick for every view. Every listener registered here belongs to a game tile or btnExit, so that would work today. But it would quietly lock the screen if a view that does not navigate ever gets this listener, and the default case would then leave the menu stuck. Setting it only in launchGame and in the btnExit case ties the flag to actually leaving.

The guard in onClick sits before animateClick, so an ignored tap gets no pop animation, no StopMp and no click sound. That is deliberate. A tap that does nothing should not suggest that it did something, and stopping the sound on a second tap could cut off the click of the first. The comment that says every clicked view gets the pop animation is no longer accurate, so it now speaks of every accepted tap.

onBackPressed gets the same check and also sets the flag itself before calling finishActivity. Otherwise a quick second back press would run finishActivity twice in the same way a double exit tap does. finishActivity is public and keeps its behaviour, and the flag is set by the callers that decide to leave. A back press while a game is starting is now ignored, where before it could race the launch and send the user to MainActivity while the game was still opening.

Some edge cases need thought. If a game activity could not be started, startActivity would throw and the flag would stay set. Those game classes are probably declared in the manifest, since the current code already starts them unguarded, so this adds no new failure. An interstitial that opens as its own screen pauses the menu, and the menu resumes only after both the ad and the game are gone, so the flag cannot be cleared too early. The flag starts false on a new instance, so the first tap after onCreate behaves as before. The static context field and the calls that start this screen from other activities are untouched.

A test should check a few things. Two performClick calls on one game tile produce exactly one started activity of the right class. With AdManager.ads non-null, showInter is called once. With ads null it is never called. After onResume, a tap on a tile starts a game again. For exit, a tap on btnExit followed by onBackPressed before the animation ends should start MainActivity once and finish the screen once. A tap on btnExit with no back press should still finish through the bounce as it does now.

Everything else stays as it is. The lock icons, the music calls in onResume, onPause and onDestroy, the slide transition in finishActivity, and the bounce length in startButtonAnimation are all unchanged. The change is the new field, the reset in onResume, the guards in onClick and onBackPressed, the flag in the btnExit case, and the shared launch helper with the eight cases that now call it.

@@ -37,6 +37,11 @@
 	private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
 	private ImageView btnExit,flashcardsColors,flashcardsShapes, ivGame1, ivGame2, ivGame3, ivGame4, ivGame5, ivGame6, ivGame7, ivGame8;
 	private ImageView lock3,lock4,lock5,lock6;
+	/**
+	 * True from the moment a game tile, btnExit or back starts leaving this screen until it
+	 * resumes again; further taps and back presses are ignored meanwhile.
+	 */
+	private boolean navigating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 	public void onResume() {
 		super.onResume();
 		RemoveBackButton.hideBackButtonBar(this);
+		// Coming back from a game (or an ad) makes the menu accept taps again.
+		navigating = false;
 		// Paired with pauseMainMusic in onPause, so the music plays only while this screen is in
 		// the foreground.
 		mediaPlayerSoundAndMusic.startMainMusic();
@@ -149,7 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every clicked view gets the pop animation; for btnExit the bounce started below replaces
+		// Taps that arrive while a game is starting or the exit bounce is running are dropped.
+		if (navigating) {
+			return;
+		}
+		// Every accepted tap gets the pop animation; for btnExit the bounce started below replaces
 		// it.
 		animateClick(v);
 		v.setFocusableInTouchMode(true);
@@ -160,103 +171,39 @@
 		switch (v.getId()) {
 
 			case R.id.ivGame1:
-				
-				// When ads is null no ad call is made; both branches start the same game activity.
-				if (AdManager.ads == null) {
-					i = new Intent(this, ShapAutoActivity.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, ShapAutoActivity.class);
-					startActivity(i);
-				}
+				launchGame(ShapAutoActivity.class);
 				break;
 				
 			case R.id.ivGame2:
-				if (AdManager.ads == null) {
-					i = new Intent(this, ColorSelfActivity.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, ColorSelfActivity.class);
-					startActivity(i);
-				}
-				
+				launchGame(ColorSelfActivity.class);
 				break;
 				
 			case R.id.ivGame3:
-				if (AdManager.ads == null) {
-					i = new Intent(this, ShapeMatch.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, ShapeMatch.class);
-					startActivity(i);
-				}
-				
+				launchGame(ShapeMatch.class);
 				break;
 			case R.id.ivGame4:
-				if (AdManager.ads == null) {
-					i = new Intent(this, ColorObjectAlmirahGame.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, ColorObjectAlmirahGame.class);
-					startActivity(i);
-				}
-				
+				launchGame(ColorObjectAlmirahGame.class);
 				break;
 				
 			case R.id.ivGame5:
-				if (AdManager.ads == null) {
-					i = new Intent(this, Shape_Memory.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, Shape_Memory.class);
-					startActivity(i);
-				}
-				
+				launchGame(Shape_Memory.class);
 				break;
 				
 			case R.id.ivGame6:
-				if (AdManager.ads == null) {
-					i = new Intent(this, ColorFishDragMatch.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, ColorFishDragMatch.class);
-					startActivity(i);
-				}
-				
+				launchGame(ColorFishDragMatch.class);
 				break;
 				
 			case R.id.ivGame7:
-				if (AdManager.ads == null) {
-					i = new Intent(this, ShapeMonsterGame.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, ShapeMonsterGame.class);
-					startActivity(i);
-				}
-				
+				launchGame(ShapeMonsterGame.class);
 				break;
 				
 			case R.id.ivGame8:
-				if (AdManager.ads == null) {
-					i = new Intent(this, ColorOctopusDragMatch.class);
-					startActivity(i);
-				} else {
-					AdManager.ads.showInter();
-					i = new Intent(this, ColorOctopusDragMatch.class);
-					startActivity(i);
-				}
-				
+				launchGame(ColorOctopusDragMatch.class);
 				break;
 				
 			case R.id.btnExit:
 				// The screen finishes only after the bounce ends, through startButtonAnimation.
+				navigating = true;
 				startButtonAnimation(btnExit);
 				break;
 				
@@ -269,6 +216,19 @@
 	}
 	
 	
+	/**
+	 * Starts the given game and blocks further taps until this screen resumes. When ads is null no
+	 * ad call is made; otherwise the interstitial is requested first, then the game starts.
+	 */
+	private void launchGame(Class<?> gameClass) {
+		navigating = true;
+		if (AdManager.ads != null) {
+			AdManager.ads.showInter();
+		}
+		i = new Intent(this, gameClass);
+		startActivity(i);
+	}
+
 	/**
 	 * Same pattern as the color screen: a 320 ms bounce whose end triggers finishActivity.
 	 */
@@ -308,6 +268,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second back press during the exit or a game launch would start MainActivity again.
+		if (navigating) {
+			return;
+		}
+		navigating = true;
 		finishActivity();
 	}
 
